The desktop test helpers break down as soon as a test does more than answer one dialog at a time.

When a dialog opens over another one, for example an error shown while an input dialog is still up, the helpers act on whichever showing dialog they find first. That is usually the one underneath, not the one the user would answer.

When an action started without waiting fails, such as a click on a button the window does not have, the failure disappears. The test then waits and reports only that no dialog was shown.

Dialogs with several labelled fields cannot be filled either. Tests should act on the top dialog, fail with the real cause, and be able to fill a field by its label.

The helpers drive the desktop the way a user does. `later` queues an action on the event thread without waiting, because the action usually blocks in a modal dialog. `dialog()` then polls `shownDialog()` up to 200 times, 50 ms apart, for a showing `JDialog`. `press`, `type`, `check` and `dialogText` all work on whatever `dialog()` returns. There are three weaknesses in this, and they share one theme: the test does not see what the user would see.

The first weakness is the choice of dialog. `shownDialog()` returns the first `JDialog` in `Window.getWindows()` that is showing. With a single dialog that is fine. The operations under test, however, stack dialogs. A register or store action can ask for input and then show a message over that input dialog while it is still open and modal. `Window.getWindows()` probably lists windows in the order they were created, so the outer dialog comes first.

Take two dialogs, A (an input dialog) created first and B (a message over it) created second. Today `dialog()` returns A. `press("OK")` then clicks A's OK button if A has one, which answers the wrong question. If A has no OK button, it fails with "no button OK in" followed by A's labels, which is misleading. `dialogText()` likewise returns A's text, so an assertion about B's message fails.

What I want is the dialog on top. I pick the last showing dialog in that list that owns no other showing dialog. The ownership test covers the case where a dialog is created once and reused, so it comes early in the list but is still the parent of a newer one. Preferring the later one covers message dialogs parented to the document frame rather than to the open dialog, where ownership says nothing.

I also considered asking which dialog is focused or active. Focus is unreliable in test runs, so a structural rule is safer. With one dialog showing, the new rule returns exactly what the old one did, so every existing single-dialog test keeps its behaviour.

The second weakness is lost failures. `later` hands the runnable straight to `SwingUtilities.invokeLater`. If the runnable throws, the exception goes to the event thread's default handler and nothing in the test learns of it. `click` is the sharpest case: it looks the button up inside the queued runnable. A wrong button text makes `find` return null, and `.doClick()` throws a `NullPointerException` on the event thread. The test then sits in `dialog()` for the full 200 polls and fails with "no dialog shown". That message points at the application, not at the test's own typo or at the exception the operation really threw. The same holds for `desktop.direct(...)` started through `later`.

So `later` will wrap the runnable and keep the first `Throwable` it throws in a static `AtomicReference`. I keep only the first, using `compareAndSet(null, t)`, because later failures are usually consequences of it.

That kept failure is reported in two places. In `dialog()`, each poll first looks for a shown dialog and returns it if there is one. Only when none is showing does it check for a kept failure. If there is one, it fails at once with `fail("an action run on the event thread failed", error)`, which carries the real exception as the cause.

Checking the dialog first matters. An action may show a dialog and fail afterwards, and that test should still get its dialog to answer rather than a failure it did not ask for at that point. The failure then surfaces in the second place, `closeDialogs` after each test, so nothing that happened on the event thread is silently dropped. `startDesktop` clears the reference, so a failure left over from an earlier test never leaks into the next one.

The `fail` import already covers the overload that takes a cause, so no new static import is needed. Catching `Throwable` rather than `Exception` is deliberate. `click` will now use `assertNotNull` inside the runnable, and an assertion failure is an `Error`.

That gives `click` a clear message. Take `click(summary, "Stor")`, a misspelt button text. Today it produces a `NullPointerException` on the event thread and, about ten seconds later, "no dialog shown". With the change the first poll that finds no dialog fails with "an action run on the event thread failed". Its cause reads "no button Stor in the document's window".

`check` has the same gap in a smaller form: it calls `setSelected` on whatever `find` returns. I give it the same `assertNotNull` with the dialog's text as `press` already has. `noDialog` fails with only "a dialog stays shown". I append the text of the dialog that stays, via `dialogText()`, so the message says which one.

The third weakness is in `type`. It writes into the first `JTextComponent` of the dialog and then, if that is a `JTextField`, posts an action event. For input prompts with one field that is right. For a dialog that asks for several values, such as an office and a reference, only the first field can ever be reached.

I add an overload that takes the label text as well. It finds the field by its `JLabel`: the component the label is set for, if that is a text component. Otherwise it takes the first text component after the label in the order the components lie, stopping at the next label so that it never picks the field of a different label. To walk the components in order I flatten the tree into a list, which needs `ArrayList` imported.

This overload sets the text but posts no action event. In a multi-field form the action event often submits the dialog, and the test wants to fill several fields before pressing a button. The existing `type(String)` keeps its behaviour, including the action event, so calls like `type("010121")` work as today. If no label matches, the assertion message lists the dialog's labels through `text(...)`, just as `press` does.

Apart from the choice of dialog when dialogs are stacked, the messages, the overload and the reporting of failures that were lost before, callers see nothing new. The signatures of `click`, `later`, `check` and `dialog` stay as they are, so every existing call compiles unchanged. `press` still waits for the pressed dialog to go away and still does not fail if it stays. Stacked dialogs legitimately leave the outer one open while the new one shows.

Besides the choice among stacked dialogs, the teardown check is the one place a test that passes today could start failing. That only happens if an action it started really threw, and then the failure was hidden, not absent.

A test of the helpers themselves should pin down three behaviours. With an outer and an inner dialog showing, `dialogText()` returns the inner dialog's text. A `click` on a button that does not exist fails quickly, with the button's name in the cause. `type` with a label fills the second of two fields and leaves the first empty.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,11 +38,15 @@
 	/** A reference no other test uses, so stored documents of one test do not meet another's. */
 	private static int refs;
 
+	/** The first failure of an action run by {@link #later}, kept until a wait for a dialog or the test's end reports it. */
+	private static final AtomicReference<Throwable> laterError = new AtomicReference<>();
+
 	protected DesktopMain desktop;
 	protected File home;
 
 	@BeforeEach
 	void startDesktop() throws Exception {
+		laterError.set(null);
 		home = Files.createTempDirectory("desktop").toFile();
 		System.setProperty("asyprd.desktop", home.getPath());
 		desktop = onEdt(() -> new DesktopMain(DOCUMENTS));
@@ -54,6 +59,7 @@
 				w.dispose();
 			return null;
 		});
+		reportLaterError();
 	}
 
 	/** A document of the class, filled, stored on the server as its New operation does. */
@@ -96,27 +102,55 @@
 		return result.get();
 	}
 
-	/** Runs the action on the event thread without waiting, for actions that show a modal dialog. */
+	/**
+	 * Runs the action on the event thread without waiting, for actions that show a modal dialog. What the action
+	 * throws is kept, and fails the next wait for a dialog that finds none, or else the end of the test.
+	 */
 	protected static void later(Runnable r) {
-		SwingUtilities.invokeLater(r);
-	}
-
-	/** The dialog showing now, or null. */
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (Throwable t) {
+				laterError.compareAndSet(null, t);
+			}
+		});
+	}
+
+	/** Fails with what an action run by {@link #later} threw, if it threw. */
+	private static void reportLaterError() {
+		Throwable error = laterError.getAndSet(null);
+		if (error != null)
+			fail("an action run on the event thread failed", error);
+	}
+
+	/**
+	 * The dialog showing on top now, or null: of the showing dialogs that own no other showing dialog, the one
+	 * created last.
+	 */
 	private static JDialog shownDialog() throws Exception {
 		return onEdt(() -> {
+			JDialog top = null;
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return (JDialog) w;
-			return null;
-		});
-	}
-
-	/** The visible dialog, waited for. */
+				if (w instanceof JDialog && w.isShowing() && !ownsShownDialog(w))
+					top = (JDialog) w;
+			return top;
+		});
+	}
+
+	private static boolean ownsShownDialog(Window w) {
+		for (Window owned : w.getOwnedWindows())
+			if (owned instanceof JDialog && owned.isShowing())
+				return true;
+		return false;
+	}
+
+	/** The visible dialog on top, waited for; fails at once when none shows and an action run by {@link #later} threw. */
 	protected static JDialog dialog() throws Exception {
 		for (int i = 0; i < 200; i++) {
 			JDialog found = shownDialog();
 			if (found != null)
 				return found;
+			reportLaterError();
 			Thread.sleep(50);
 		}
 		fail("no dialog shown");
@@ -130,7 +164,7 @@
 				return;
 			Thread.sleep(50);
 		}
-		fail("a dialog stays shown");
+		fail("a dialog stays shown: " + dialogText());
 	}
 
 	/** The text the shown dialog says, its buttons left out. */
@@ -162,6 +196,53 @@
 		});
 	}
 
+	/**
+	 * Types the text into the shown dialog's text field of that label, without confirming it, so that several fields
+	 * can be filled before a button is pressed.
+	 */
+	protected static void type(String label, String text) throws Exception {
+		JDialog d = dialog();
+		onEdt(() -> {
+			JTextComponent field = labelled(d.getContentPane(), label);
+			assertNotNull(field, "no text field labelled " + label + " in " + text(d.getContentPane()));
+			field.setText(text);
+			return null;
+		});
+	}
+
+	/**
+	 * The text field the label of that text is for, or else the first text field after that label in the order the
+	 * components lie, before any other label; null if there is none.
+	 */
+	private static JTextComponent labelled(Container root, String label) {
+		List<Component> all = new ArrayList<>();
+		collect(root, all);
+		for (int i = 0; i < all.size(); i++) {
+			Component c = all.get(i);
+			if (!(c instanceof javax.swing.JLabel) || !label.equals(((javax.swing.JLabel) c).getText()))
+				continue;
+			Component target = ((javax.swing.JLabel) c).getLabelFor();
+			if (target instanceof JTextComponent)
+				return (JTextComponent) target;
+			for (int j = i + 1; j < all.size(); j++) {
+				if (all.get(j) instanceof javax.swing.JLabel)
+					break;
+				if (all.get(j) instanceof JTextComponent)
+					return (JTextComponent) all.get(j);
+			}
+		}
+		return null;
+	}
+
+	/** Adds the components under the root to the list, each before the ones it contains. */
+	private static void collect(Container root, List<Component> all) {
+		for (Component c : root.getComponents()) {
+			all.add(c);
+			if (c instanceof Container)
+				collect((Container) c, all);
+		}
+	}
+
 	/** Presses the shown dialog's button of that text, then waits for that dialog to go. */
 	protected static void press(String button) throws Exception {
 		JDialog d = dialog();
@@ -179,14 +260,23 @@
 	protected static void check(String box) throws Exception {
 		JDialog d = dialog();
 		onEdt(() -> {
-			find(d, AbstractButton.class, box).setSelected(true);
-			return null;
-		});
-	}
-
-	/** Presses the button of that text in the document's window, without waiting. */
+			AbstractButton b = find(d, AbstractButton.class, box);
+			assertNotNull(b, "no check box " + box + " in " + text(d.getContentPane()));
+			b.setSelected(true);
+			return null;
+		});
+	}
+
+	/**
+	 * Presses the button of that text in the document's window, without waiting. A missing button fails the next wait
+	 * for a dialog that finds none, or else the end of the test.
+	 */
 	protected void click(Document doc, String button) {
-		later(() -> find(desktop.getWindow(doc).frame.getContentPane(), AbstractButton.class, button).doClick());
+		later(() -> {
+			AbstractButton b = find(desktop.getWindow(doc).frame.getContentPane(), AbstractButton.class, button);
+			assertNotNull(b, "no button " + button + " in the document's window");
+			b.doClick();
+		});
 	}
 
 	protected static <T extends Component> T find(Container root, Class<T> type, String text) {
